When a view in the item layout has the wrong class, binding fails with a bare ClassCastException that names only two classes. The same happens when the layout root is not a ConstraintLayout, and that case is already called out in a comment. Neither message says which ID or layout is at fault, so a layout variant that swaps a widget type is hard to track down. Calling inflate with attachToParent true but no parent also inflates the layout first and then fails with a NullPointerException. These failures should name the offending ID or layout and the classes involved, and the bad inflate arguments should be rejected up front.

Today bind resolves four children in a fixed order: s2, aci, ael and ag2. Each one is assigned straight from ViewBindings.findChildViewById into a field-typed local. The generic return type means the cast to AppCompatImageView or TextView happens at that assignment. Only a null result is handled. It breaks out of the missingId block, and the code after the block turns the ID into a resource name for the NullPointerException message.

A non-null view of the wrong class never reaches that path. If the view under s2 is a plain ImageView, for example, the assignment throws the runtime's own ClassCastException. That message names the actual and target classes, but not the ID and not the layout. The root has the same gap. The comment before the return says it plainly: a root of another type throws ClassCastException after all four lookups, from the bare cast to ConstraintLayout.

I want both kinds of type mismatch to name what is wrong in the same terms the missing-ID message already uses, which means the resource name. For a child, that is the ID plus the actual and expected classes. For the root, it is the layout plus the actual class and ConstraintLayout.

I keep the exception type as ClassCastException in both cases. Anything that catches the current failure keeps working, and only the message gets better. Switching to IllegalStateException or reusing the NullPointerException would change what callers see for no gain. Folding wrong-type views into the missing-ID path would also be wrong, because that message would claim a view is missing when it is present.

For each lookup, I receive the result as a plain View. I keep the null check and its break exactly as they are, then test instanceof against the field's type, and only then cast. A small private static helper builds the exception from the root view, the ID, the found view and the expected class. It resolves the ID with getResourceName just as the missing path does, so the four checks stay one line each.

Order matters here. Today a wrong-type s2 throws during the s2 assignment, before aci is even looked up. With the new lines it throws right after the s2 null check, also before aci. So the first problem in lookup order still wins, whether it is a missing view or a wrong-type one, and the comment about the four lookups running in order stays true.

The root check stays where the cast is, after all four lookups, rather than moving to the top of bind. If I moved it, a layout that has both a wrong root and a missing child would start reporting the root instead of the missing ID, and I don't want that precedence to change. The new check tests instanceof ConstraintLayout and, on failure, throws a ClassCastException that names the dh layout through getResourceName and the root's actual class. The cast that follows then cannot fail. I rewrite the comment above it so it describes the descriptive exception instead of the bare one.

The instanceof test on TextView accepts subclasses such as AppCompatTextView, which inflation may well produce. AppCompatImageView likewise accepts its subclasses. So every layout that binds today still binds. Both adapters rely on this: CoinSellerAdapter sets text on tvNickname and tvId and loads into ivAvatar, and PkResultAdapter also writes tvCount. The fields, their types and the public bind and inflate signatures stay unchanged, so those callers compile and behave as before.

Here is an example. Suppose the s2 view is an android.widget.ImageView and everything else is right. Today, bind throws ClassCastException from the ivAvatar assignment, with the runtime's message that mentions only ImageView and AppCompatImageView. With the new lines, it throws ClassCastException with the text "View with ID: " followed by the resource name for s2, probably something like app.cylatix.sugar:id/s2. The message goes on to say the view has type android.widget.ImageView and that androidx.appcompat.widget.AppCompatImageView was expected. In a second example, only ag2 is absent. The first three views pass both checks, the fourth null check breaks, and the message is "Missing required view with ID: " plus the ag2 name, exactly as today.

inflate has a separate invalid-input case. The three-argument overload always inflates with attachToParent forced to false, then calls parent.addView only if attachToParent is true. With a null parent and true, the whole layout is inflated and then addView throws a NullPointerException that says nothing about the arguments. I reject that combination with an IllegalArgumentException before inflating, with a message that says the root cannot be attached to a null parent. The one-argument overload passes null and false, so it never hits the guard, and a real parent with true still inflates and attaches as before. The existing comment about the one-argument path stays accurate.

The file header says bind throws an exception naming the first missing ID. That is still true, but it is now incomplete, so I extend it to mention that the first wrong-type child is reported with its ID and class. No new imports are needed, because View, ConstraintLayout and the other types are already imported, and ViewBindings is used the same way as before.

A test should pin down five behaviours, most of them inflating a small tree by hand. A wrong-type view under s2 yields a ClassCastException whose message contains the s2 resource name and both class names. A tree that has a wrong-type s2 and no aci still reports s2. A FrameLayout root with all four children yields a ClassCastException naming the dh layout. inflate with a null parent and true throws IllegalArgumentException without inflating. A correct tree should still bind, with all four fields set.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.dh, whose ConstraintLayout root holds an AppCompatImageView and three TextViews,
  * to typed fields. inflate creates the tree and passes the root to bind. bind resolves the four
- * children in order and throws an exception naming the first missing ID. Its tvNickname is found
+ * children in order and throws an exception naming the first missing ID, or naming the ID and
+ * class of the first child that has the wrong type. Its tvNickname is found
  * by R.id.ag2, not the R.id.aku used by the tvNickname of the two card bindings, so those fields
  * share a name but not an ID.
  */
@@ -65,36 +66,68 @@
         // views resolve, the fourth check breaks, and id holds R.id.ag2 for the message.
         missingId: {
             id = R.id.s2;
-            AppCompatImageView ivAvatar = ViewBindings.findChildViewById(view, id);
-            if (ivAvatar == null) {
+            View ivAvatarView = ViewBindings.findChildViewById(view, id);
+            if (ivAvatarView == null) {
                 break missingId;
             }
+            if (!(ivAvatarView instanceof AppCompatImageView)) {
+                throw wrongType(view, id, ivAvatarView, AppCompatImageView.class);
+            }
+            AppCompatImageView ivAvatar = (AppCompatImageView) ivAvatarView;
 
             id = R.id.aci;
-            TextView tvCount = ViewBindings.findChildViewById(view, id);
-            if (tvCount == null) {
+            View tvCountView = ViewBindings.findChildViewById(view, id);
+            if (tvCountView == null) {
                 break missingId;
             }
+            if (!(tvCountView instanceof TextView)) {
+                throw wrongType(view, id, tvCountView, TextView.class);
+            }
+            TextView tvCount = (TextView) tvCountView;
 
             id = R.id.ael;
-            TextView tvId = ViewBindings.findChildViewById(view, id);
-            if (tvId == null) {
+            View tvIdView = ViewBindings.findChildViewById(view, id);
+            if (tvIdView == null) {
                 break missingId;
             }
+            if (!(tvIdView instanceof TextView)) {
+                throw wrongType(view, id, tvIdView, TextView.class);
+            }
+            TextView tvId = (TextView) tvIdView;
 
             id = R.id.ag2;
-            TextView tvNickname = ViewBindings.findChildViewById(view, id);
-            if (tvNickname == null) {
+            View tvNicknameView = ViewBindings.findChildViewById(view, id);
+            if (tvNicknameView == null) {
                 break missingId;
             }
+            if (!(tvNicknameView instanceof TextView)) {
+                throw wrongType(view, id, tvNicknameView, TextView.class);
+            }
+            TextView tvNickname = (TextView) tvNicknameView;
 
-            // The view passed in becomes rootView through a cast, so a root of another type throws
-            // ClassCastException after all four lookups.
+            // The view passed in becomes rootView, so a root of another type throws a
+            // ClassCastException naming the layout and the root's class after all four lookups.
+            if (!(view instanceof ConstraintLayout)) {
+                String layoutName = view.getResources().getResourceName(R.layout.dh);
+                throw new ClassCastException("Root of layout: " + layoutName + " has type "
+                        + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             return new UserInfoItemBinding((ConstraintLayout) view, ivAvatar, tvCount, tvId, tvNickname);
         }
         // Reached only by a break, so id here always holds the ID whose lookup returned null.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View view,
+            int id,
+            @NonNull View found,
+            @NonNull Class<?> expected) {
+        String name = view.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " has type "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     @NonNull
@@ -109,6 +142,10 @@
             boolean attachToParent) {
         // From the one-argument inflate, this runs with a null parent and false, so the root gets
         // no layout params from a parent. Passing a parent supplies them without attaching.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach the inflated root of R.layout.dh to a null parent");
+        }
         View root = inflater.inflate(R.layout.dh, parent, false);
         if (attachToParent) {
             parent.addView(root);
